The size sheet keeps every picked size in one map, but the paged products can change. If select-all is pressed again after a product has been deselected, the old size of that product can still count in the totals and be handed to onConfirm. The confirmed lists also come in arbitrary order.

The totals and the confirmed result should cover only the products currently paged, in page order. Select-all should forget sizes of products no longer paged and keep the others. With no pages left, the totals should show zero. Otherwise shoppers may confirm items they dropped.

The sheet has two sources of truth for what the shopper has chosen. One is the list inside selectedAdapter, which holds the paged products. The other is selectedSizeMap, which holds a size for every product that has ever been given one. The confirm button looks at the pages and asks the map about each of them. The totals and the confirmed result look only at the map, so they can disagree with the button.

The gap opens in onSelectAllClick. Each press builds a fresh adapter from availableItems, so the paged list mirrors the current isSelected flags. The lines around that step never touch selectedSizeMap. A product that was paged and sized before, and is deselected now, leaves the pages but can keep its entry. SelectedItemUpdater might remove the entry on deselection, which still has to be checked, but the sheet should not depend on that for a correct total.

A concrete case shows the effect. Suppose a shirt costs 40 with an MSRP of 50, and shoes cost 60 with an MSRP of 80. The shopper sizes both, deselects the shoes and presses select-all again. If the entry for the shoes is still there, updateTotals uses both keys and shows a count of 2, a price of 100 and a difference of 30. The only page is the shirt, which has a size, so updateButtonState enables the confirm button. Confirming then sends the shoes as well.

With the new behaviour the same steps give a count of 1, a price of 40 and a difference of 10. The confirmed pair holds one size and one product, both for the shirt. The size of the shirt itself survives the second press, because it is still paged. Only the choice that no longer has a page disappears.

The second weakness is order. selectedSizeMap is a HashMap, and onContinueClick passes its values and keys straight on. The two lists match each other index by index, but their shared order depends on hashing. For pages A, B and C, the receiver may get C, A, B today. The pages have an obvious order that the shopper has just swiped through, so the result should be A, B, C.

I considered changing the map to a LinkedHashMap. That would give insertion order, which is the order in which sizes were first picked, not page order. A shopper who sizes page 3 before page 1 would still get a surprising result, and stale entries would still be included. Deriving the result from the pages solves both problems at once, so the map can keep its type. That also matters because selectedSizeMap is public and the handler classes may well use it.

So I want two small private functions. pagedProducts returns the adapter's items as ProductView, in page order, and gives an empty list when there is no adapter. pagedChoices walks those products and keeps each one that has an entry, together with its size. The totals and the confirm handler both read pagedChoices, while the button state and selectSize read pagedProducts. After that, no result depends on the map's contents alone.

One detail in pagedChoices needs care. A map holds equal keys only once, so a product that somehow appears on two pages is counted and returned once today. Walking the pages naively would count it twice and double its price. Applying distinct before the lookup keeps the present result for that case, and it keeps the position of the first page on which the product appears.

Filtering at reading time would be enough for the totals and the result, but I also want select-all to drop the entries without a page. Because the map is public, other code may read it directly, and it should not find choices from an earlier round there. The consequence is that a product which is deselected, left out of one select-all and added back later needs a new size. I think that is right, since the shopper has dropped it in between. When nothing is flagged, select-all does not replace the pages, so the clean-up belongs inside the isNotEmpty check.

indexOfUnselected currently compares each item with every key through ==, while updateButtonState uses containsKey. Both ask whether a page has a size, and the scroll target is only sensible when the two answers agree. I switch the search to containsKey through indexOfFirst. For a product type with consistent equality and hashing, the position stays the same: the first item without an entry, or -1 if there is none.

The empty case needs attention in selectSize. Its work starts under a visibleItems.isNotEmpty() check, so when the last page has been removed, the totals are probably left showing the previous product. ProductRemovalHandler calls selectSize and updateButtonState on the sheet, which makes this a likely path. With an empty list I set selectedProduct to null and call updateTotals, so the count, price and difference all become zero. Clearing selectedProduct also means there is no departed product left to attach a later pick to.

For callers, the shape of the result does not change. onConfirm still receives a Pair whose first list holds the (upc, name) pairs and whose second list holds the products, with matching indexes. ProductDetailFragment constructs the sheet with the same three arguments as before. The differences it can notice are the fixed order and the absence of products that have left the pages. The button rule stays as it is, including that it is enabled when there are no pages.

In updateButtonState the unchecked cast of the adapter's items goes away, and its comment has to go with it. A missing adapter now yields an empty list there instead of a failed cast. That does not make the method safe before onCreateView, because it still uses binding. The comments on the map and at the top of the file also need new wording, since the first says that the map's keys are the paged products and the second that the map itself drives the totals.

A test should pin down four things. First, size two products, deselect one, press select-all, and expect the totals and the result to cover only the remaining product with its earlier size. Second, size pages A, B and C in the order C, A, B and expect the confirmed lists in page order with matching indexes. Third, empty the paged list, call selectSize, and expect zero totals. Fourth, page the same product twice and expect its price to count once.

@@ -3,8 +3,10 @@
  * products list fills a two-column grid. The select-all button copies the products flagged
  * isSelected into a horizontal, page-snapping list. Each settled page runs selectSize, which
  * rebuilds the size carousel for the product on that page. A picked size is recorded in
- * selectedSizeMap under its product; that map drives the totals and enables the confirm button
- * once every paged product has an entry. onDestroy clears the map and the isSelected flags.
+ * selectedSizeMap under its product. The totals and the confirmed result cover only the paged
+ * products that have an entry, in page order, and the confirm button is enabled once every paged
+ * product has one. Select-all drops the entries of products that are no longer paged. onDestroy
+ * clears the map and the isSelected flags.
  */
 package app.pdp.edit
 
@@ -70,8 +72,9 @@
 
     private var selectedIndex = 0
     /**
-     * Maps each paged product to the (upc, name) of its chosen size; a product with no entry still
-     * needs a size.
+     * Maps a product to the (upc, name) of its chosen size; a paged product with no entry still
+     * needs a size. The map has no useful order, and it may hold a product that has left the pages
+     * since the last select-all, so totals and results are read through pagedChoices instead.
      */
     val selectedSizeMap = HashMap<ProductView, Pair<String, String>>()
 
@@ -79,9 +82,10 @@
 
     private val onContinueClick = View.OnClickListener {
         onConfirm?.let {
-            // The keys and values come from the same map, so the i-th size pair belongs to the
-            // i-th product. Both follow the HashMap's iteration order, not the order of selection.
-            it(Pair(selectedSizeMap.values.toList(), selectedSizeMap.keys.toList()))
+            // Both lists come from the same choices, so the i-th size pair belongs to the i-th
+            // product. Both follow the page order.
+            val (chosenProducts, chosenSizes) = pagedChoices().unzip()
+            it(Pair(chosenSizes, chosenProducts))
         }
         dismiss()
     }
@@ -93,6 +97,9 @@
                 .toMutableList()
         if (availableItems.isNotEmpty()) {
             binding.relatedList.visibility = View.VISIBLE
+            // Products that stay paged keep their size; the others must be sized again if they
+            // come back.
+            dropChoicesNotIn(availableItems)
             // Builds a fresh adapter on each press, so the paged list always mirrors the current
             // isSelected flags instead of adding to the earlier contents.
             selectedAdapter = MultiTypeListAdapter(SimpleType.STYLITICS_SELECTED, availableItems, onSelectionChanged)
@@ -183,10 +190,17 @@
         // A position of -1 falls back to the first page. Any other position must be below the
         // number of paged items, because it indexes the list directly.
         selectedIndex = if (position != -1) position else 0
-        val visibleItems = selectedAdapter?.items.orEmpty()
+        val visibleItems = pagedProducts()
+
+        if (visibleItems.isEmpty()) {
+            // With no page left there is no product to record a size for, and the totals must not
+            // keep showing the last one.
+            selectedProduct = null
+            updateTotals()
+        }
 
         if (visibleItems.isNotEmpty()) {
-            selectedProduct = visibleItems[selectedIndex] as ProductView
+            selectedProduct = visibleItems[selectedIndex]
 
             selectedProduct?.let { product ->
 
@@ -259,34 +273,57 @@
      * one. The position is relative to the list passed in.
      */
     private fun indexOfUnselected(items: List<ProductView>): Int {
-        for (i in items.indices) {
-            if (selectedSizeMap.map { it.key }.firstOrNull { it == items[i] } == null) {
-                return i
-            }
-        }
-        return -1
-    }
-
+        return items.indexOfFirst { !selectedSizeMap.containsKey(it) }
+    }
+
+    /**
+     * Returns the paged products in page order, or an empty list while there is no adapter.
+     */
+    private fun pagedProducts(): List<ProductView> {
+        return selectedAdapter?.items.orEmpty().map { it as ProductView }
+    }
+
+    /**
+     * Returns every paged product that has a recorded size, together with the (upc, name) of that
+     * size, in page order. Products without a size are left out.
+     */
+    private fun pagedChoices(): List<Pair<ProductView, Pair<String, String>>> {
+        // The map holds one size per product, so a product on two pages must count only once.
+        return pagedProducts().distinct().mapNotNull { product ->
+            selectedSizeMap[product]?.let { size -> Pair(product, size) }
+        }
+    }
+
+    /**
+     * Removes the recorded size of every product that is not in items.
+     */
+    private fun dropChoicesNotIn(items: List<Any>) {
+        selectedSizeMap.keys.retainAll { product -> items.contains(product) }
+    }
+
+    /**
+     * Shows the count, price and savings of the paged products that have a size. Without any such
+     * product all three are zero.
+     */
     private fun updateTotals() {
-        val skuList = selectedSizeMap.keys
+        val chosenProducts = pagedChoices().map { it.first }
         binding.totalText.text = resources.getQuantityString(
                 R.plurals.stylitics_selected_count,
-                skuList.size,
-                skuList.size
+                chosenProducts.size,
+                chosenProducts.size
         )
         // Example: two products priced 40 and 60, with MSRPs 50 and 80, show 100 as the price and
         // 30 as the difference.
-        val price = skuList.sumOf { it.priceValue }
-        val msrp = skuList.sumOf { it.msrpValue }
+        val price = chosenProducts.sumOf { it.priceValue }
+        val msrp = chosenProducts.sumOf { it.msrpValue }
         binding.discountText.text = ViewUtils.formatPrice(price)
         val difference = msrp - price
         binding.taxText.text = ViewUtils.formatPrice(difference)
     }
 
     fun updateButtonState() {
-        // The cast fails if selectedAdapter is null, so this must follow onCreateView, which
-        // always creates the adapter.
-        val visibleItems = selectedAdapter?.items as List<ProductView>
+        // Reads the same pages as the totals and the confirmed result, so all three agree.
+        val visibleItems = pagedProducts()
         // all is true on an empty list, so with no paged products the button is enabled.
         val allSizesAdded = visibleItems.all { selectedSizeMap.containsKey(it) }
         binding.continueButton.isEnabled = allSizesAdded
